Battery samples accumulate for the whole life of a monitor, and the only way to read them returns every row taken so far. A caller that reports periodically during a long run gets the same rows again each time and has no way to start fresh. It should be possible to take the CSV and drop exactly the rows it contains, without losing a poll that arrives at the same moment.

Each poll that finds a level appends one AndroidEnergySample to a CopyOnWriteArrayList. getData renders the whole list as CSV: an "application battery," title line, the first sample's parameter names, then one row per sample. The header comment states that samples survive a stop and a restart and that nothing clears them. That is true, and it is the gap. A report taken every few minutes repeats all earlier rows. A caller that wants only the new rows has to remember how many it has already seen and cut the text apart itself.

One option is a plain clear method called after getData. Between the two calls, though, the scheduler thread can append a sample, and clearing would then drop a row that was never reported. Instead I want one operation that renders and removes the same rows. I am calling it drainData. It copies the list, removes only that many rows from the front, and renders the copy. sample() only ever appends, and drainData is the only thing that removes. So the taken rows are always the first taken.size() entries, and repeated remove(0) calls drop exactly those. A poll that lands in between stays at the tail for the next call. I avoid subList(0, n).clear(), because a concurrent add would make the sublist throw. I also avoid removeAll, because it depends on how AndroidEnergySample defines equality, and two readings of the same level could be equal. drainData is synchronized so that two drains cannot both remove from the front for the same snapshot.

The rendering moves into a private toCsv that takes the rows to print, so both readers share it. getData now passes it a copy of the list, taken as a new CopyOnWriteArrayList, which keeps the imports unchanged. The copy also makes getData safe against a concurrent drain. Today it checks isEmpty() and then calls samples.get(0), and a drain between those two calls could empty the list and throw. getData's output is otherwise the same. It still returns "" when there are no samples, uses the same title, takes column names from the first row, and writes rows in order. The Controller, which appends getData() after stop(), sees no difference. The header comment has to change, because something now does clear samples.

Take an example with application "com.app" and two polls that recorded 87 and then 86. Today getData gives the title line, the names line and two rows, and it gives the same text on every later call. With the new method, drainData gives that same text, and afterwards getData returns "". Now suppose a third poll recording 85 is appended while drainData is running. The snapshot holds two rows, so remove(0) runs twice and removes 87 and 86. The 85 row stays, and the next drainData returns only that one row.

Tests should check four things. First, drainData on an empty monitor returns "". Second, drainData followed by getData returns "". Third, getData leaves the rows in place. Fourth, rows added after the snapshot survive the drain. That last case can be simulated by adding to the list between the copy and the removals, or by checking the tail after a drain with a live scheduler.

@@ -1,7 +1,8 @@
 /*
  * Polls a device's battery counter every five seconds and parses the level into
  * AndroidEnergySample rows that getData renders as CSV. startBatteryMonitor schedules the poll and
- * stop cancels it. Samples survive a stop and a restart, and nothing here clears them.
+ * stop cancels it. Samples survive a stop and a restart; only drainData discards them, and only
+ * the rows it has just rendered.
  */
 package com.torlelin.monitor.energy;
 
@@ -92,13 +93,30 @@
      * The samples as CSV under the application's name, or "" when there are none.
      */
     public String getData() {
-        if (samples.isEmpty()) {
+        return toCsv(new CopyOnWriteArrayList<>(samples));
+    }
+
+    /**
+     * Like getData, but also discards the rows it returns, so the next call renders only the
+     * samples taken since. A poll that lands meanwhile is kept for the next call.
+     */
+    public synchronized String drainData() {
+        List<AndroidEnergySample> taken = new CopyOnWriteArrayList<>(samples);
+        // Polls only append and nothing else removes, so the taken rows are still the first ones.
+        for (int i = 0; i < taken.size(); i++) {
+            samples.remove(0);
+        }
+        return toCsv(taken);
+    }
+
+    private String toCsv(List<AndroidEnergySample> rows) {
+        if (rows.isEmpty()) {
             return "";
         }
         StringBuilder csv = new StringBuilder(application + " battery,\n");
         // Every row is written under the column names of the first sample.
-        csv.append(String.join(",", samples.get(0).getParameterNames())).append('\n');
-        for (AndroidEnergySample s : samples) {
+        csv.append(String.join(",", rows.get(0).getParameterNames())).append('\n');
+        for (AndroidEnergySample s : rows) {
             csv.append(String.join(",", s.getAsList())).append('\n');
         }
         return csv.toString();
